Sorting is silently lost when no field resolver has been registered. The builder only produces ORDERBY terms through resolvers added with putResolver, so a caller that just has a schema dictionary gets a sysparm_query with the filter but no ordering. Paged results then come back in whatever order the server chooses. When no resolver is registered, ORDER BY columns should be spelled the same way filter columns already are: from the dictionary, and qualified by the join path when joins are used. Existing setups that register resolvers should behave exactly as today.

Today buildOrderBy walks the order items. For each item that is a ColumnReference, it enumerates the resolvers hashtable, asks every resolver for the field, and appends a term only when the resolver's field name matches the order name. The loop body runs once per registered resolver. With an empty table it never runs, so every order item is dropped without any error. A query built against nothing but a SchemaDictionary can therefore filter, but it cannot sort.

The file already knows how to spell a column for the server. The filter path does it in toColumnOperand. Without joins, it respells the name against the main table through fieldName. With joins, it takes the column's table alias and passes it through qualifyColumn, which turns u.title into owner.title when u was reached through owner. An order column needs exactly the same spelling, so the natural fallback is toColumnOperand(col).text. That gives ordering one source of truth with the filter instead of another lookup path.

I limit the fallback to the case where resolvers is empty. I considered also falling back for each order item that no resolver matched. That would change output for callers who already register resolvers and currently, perhaps on purpose, get no term for unmatched columns. The task asks for those setups to stay as they are, so the presence of any resolver keeps the old behaviour exactly.

The direction handling is currently written inline with a switch that appends ^ and then ORDERBY or ORDERBYDESC. Both branches now need it, so I move it into a small private helper. The helper returns the whole term, including the leading ^. Asc still gives ORDERBY, and every other direction still gives ORDERBYDESC. The comment about the leading ^ moves with it, so the concatenation rule in buildUrlQuery, where terms follow the filter directly, still holds.

Ordering matters for the join case. qualifyColumn reads this.aliases, which only buildFields fills. In buildUrlQuery, buildFields runs in the hasJoins branch before buildFilter and buildOrderBy, so the fallback finds the aliases ready. I note this next to those calls and in the class header, which currently names only filters and getJoinClause as depending on it. The header's sentence that order terms "rely on resolvers" becomes false, so I reword it. I also extend the comment on the resolvers field. Edge cases follow the filter path. An order column on a table that is neither the main table nor a joined one leaves the prefix null in qualifyColumn, just as a filter on such a column does. An unqualified column on a join query probably fails the same way getTable().getAlias() does for filters. I accept that symmetry rather than inventing separate rules for ordering.

Here are two examples. First, a query with no joins, no resolvers, no where clause, and "Priority" ascending, where the dictionary spells the field priority. Today buildOrderBy returns an empty string, so buildUrlQuery writes no sysparm_query at all. With the fallback it returns ^ORDERBYpriority, and the URL ends with sysparm_query=^ORDERBYpriority. The leading ^ is the same thing a resolver-produced term already gives when there is no filter. Second, with a filter a=1 and order u.title descending, where u maps to .owner: today the result is sysparm_query=a=1. Afterwards it is a=1^ORDERBYDESCowner.title.

Tests should cover four things. With no resolvers, a no-join order column comes out in the dictionary's spelling. A join order column comes out with its dot-path prefix. A non-Asc direction produces ORDERBYDESC. And once any resolver is registered, output is identical to before, including an unmatched order column producing no term and several matching resolvers still repeating the term.

Nothing outside buildOrderBy changes its results. The filter, the field list, limit and offset, and getJoinClause are untouched. No public name changes. putResolver keeps its meaning, and the only caller-visible difference is that ordering now appears when no resolver is registered.

@@ -4,8 +4,9 @@
  * respelled from the SchemaDictionary field definitions. With joins, buildFields checks each LEFT
  * JOIN against the tables' "references" properties, fills the aliases map with dot-path prefixes
  * and records joinClause. qualifyColumn and toColumnOperand read that map, so buildFields must run
- * before any filter is built and before getJoinClause is read; buildUrlQuery calls them in that
- * order. Order terms rely on resolvers added through putResolver.
+ * before any filter or order term is built and before getJoinClause is read; buildUrlQuery calls
+ * them in that order. Order terms use resolvers added through putResolver; while none is added,
+ * each order column is spelled the way a filter column is.
  */
 package PelvoRia;
 
@@ -29,7 +30,8 @@
 	private Hashtable<String, String> aliases = null;
 	/**
 	 * Keyed by table name. Only buildOrderBy reads it, and it asks every resolver, whatever table
-	 * the order column belongs to.
+	 * the order column belongs to. While it is empty, order columns are spelled from the
+	 * dictionary instead.
 	 */
 	private Hashtable<String, FieldResolver> resolvers = new Hashtable<String, FieldResolver>();
 	public static final String AMPERSAND = "&";
@@ -164,6 +166,7 @@
 			builder.append("sysparm_fields=").append(builderFields).append(AMPERSAND);
 		}
 
+		// Both come after the fields, since with joins they read the aliases that buildFields fills.
 		String filter = buildFilter();
 		String orderby = buildOrderBy();
 
@@ -469,9 +472,10 @@
 
 	/**
 	 * Only column order items count. Each resolver whose field name equals the order name (in any
-	 * case) adds one term with the field's name, so several matching resolvers repeat it. Any
-	 * direction other than Asc sorts descending; for example, "Number" ascending gives
-	 * "^ORDERBYnumber".
+	 * case) adds one term with the field's name, so several matching resolvers repeat it. With no
+	 * resolver added, each column adds one term spelled as toColumnOperand spells it for a filter,
+	 * with its join prefix when joins are used. Any direction other than Asc sorts descending; for
+	 * example, "Number" ascending gives "^ORDERBYnumber".
 	 */
 	private String buildOrderBy()
 		throws LookupException
@@ -483,6 +487,14 @@
 			if (ord.getExpression() instanceof ColumnReference)
 			{
 				ColumnReference col = (ColumnReference) ord.getExpression();
+
+				// Without any resolver, the column is spelled the way a filter spells it
+				if (resolvers.isEmpty())
+				{
+					orderBy += orderTerm(ord, toColumnOperand(col).text);
+					continue;
+				}
+
 				Enumeration keys = resolvers.keys();
 
 				while (keys.hasMoreElements())
@@ -493,26 +505,30 @@
 
 					if (StringUtil.isEqual(fldName, fld.getName()))
 					{
-						// Each term starts with ^ so it can follow the filter or another term
-						// without a separate separator.
-						orderBy += "^";
-
-						switch (ord.getDirection())
-						{
-							case Asc:
-								orderBy += "ORDERBY" + fld.getName();
-								break;
-
-							default:
-								orderBy += "ORDERBYDESC" + fld.getName();
-								break;
-						}
+						orderBy += orderTerm(ord, fld.getName());
 					}
 				}
 			}
 		}
 
 		return orderBy;
+	}
+
+
+	/**
+	 * Each term starts with ^ so it can follow the filter or another term without a separate
+	 * separator. Any direction other than Asc sorts descending.
+	 */
+	private String orderTerm(OrderItem ord, String name)
+	{
+		switch (ord.getDirection())
+		{
+			case Asc:
+				return "^ORDERBY" + name;
+
+			default:
+				return "^ORDERBYDESC" + name;
+		}
 	}
 
 
